Views that bind to a single field can only read its URI and its raw input value. To show or hide something depending on whether the field has been filled in, every page has to fetch the raw value and test it for null or blank text on its own. Those tests are easy to get wrong, for example when the value is whitespace only. The field binding should also answer, under the name "hasValue" (case-insensitive like the others), whether the field currently holds a non-blank value. The answer must stay in step with the model as it changes.

Today the binding container for one field answers exactly two names, "uri" and "inputValue", both matched with equalsIgnoreCase. Each is served by an anonymous ReadOnlyValueBinding that is created lazily on the first request and kept in a field. Any other name falls through and getBinding returns null. The URI is read from the field object. The value is fetched from Model.getCurrentInstance().getFieldValueForField(_field) on every read and is never cached.

The gap is on the consumer side. Views that bind to a field often need a yes/no answer rather than the raw text: show a clear button only when something is entered, grey out a label, swap an empty-state hint in. With only "inputValue" available, each such expression has to pull the string and decide for itself what counts as empty. A null, an empty string and a run of spaces all look empty on screen, but a naive check treats them differently. The natural place to make that decision once is this container, because it already owns the path to the model value for this field.

I want a third read-only binding named "hasValue" that yields Boolean.TRUE when the field currently has a value that is non-null and not blank after trimming, and Boolean.FALSE otherwise. It follows the same rules as its siblings. The name is matched case-insensitively, the binding object is created on first request and reused, and the answer is computed on every read, so it tracks the model just as "inputValue" does.

I considered returning an empty-string check on the raw value, value.length() > 0, and leaving whitespace as "has a value". I prefer trimming. Text fields in a mobile form commonly end up with a stray space, and a UI that shows a "clear" affordance for a field that looks blank is worse than one that treats spaces as nothing. String.trim is in the standard library, so nothing new is needed to do it. The inputValue binding keeps returning the untrimmed string exactly as before. Only the boolean interprets it.

To keep the two bindings consistent, the new helper reads through the existing _getValue rather than calling the model a second way. If the model lookup ever changes, both bindings follow it together. I return Boolean objects rather than a primitive because getInputValue returns Object, and the two constants avoid any doubt about boxing.

There is one case where I deliberately do not go to the model. The constructor comment says the field may be null, and then the uri binding yields null. _getValue passes _field straight to getFieldValueForField whatever its value. I cannot be sure how the model treats a null field, so for "hasValue" I short-circuit: with no field there is nothing to have a value, and the answer is Boolean.FALSE without a model call. This is a choice for the new binding only. The inputValue path stays as it is, so whatever it does today with a null field it still does. The constructor comment needs to say this, since it currently describes only the uri behaviour for a null field.

The structure of getBinding suggests the shape. It is an if / else-if chain on the name, so the new name goes in as one more else-if after the inputValue branch, with its own lazily built anonymous ReadOnlyValueBinding. That binding returns true from isEnabled, 0 from getTag, and delegates getInputValue to the helper, mirroring the existing two. I add a private field _hasValue to hold it, next to _uri and _value, and a HAS_VALUE_BINDING constant beside the other binding names. I thought about deriving the flag inside the inputValue binding or exposing it as a property on some wrapper, but the container's whole contract is "name in, binding out". A new name is the least surprising extension, and existing lookups are not disturbed.

Nothing existing changes for callers. The only construction site I know of, in FieldsBinding, does new FieldBinding(field). That constructor signature is untouched, and "uri" and "inputValue" still return the same kinds of binding with the same values. The one observable difference is that getBinding("hasValue"), and any casing of it, now returns a binding where it used to return null. Anything that relied on an unknown name yielding null still gets null for every other name.

Some concrete cases. Suppose the model holds "Acme" for the field. Today getBinding("hasValue") returns null and an EL expression on it probably resolves to nothing. With the new binding it returns an object whose getInputValue is Boolean.TRUE, and "inputValue" still gives "Acme". Suppose instead the model holds "   " (three spaces). "inputValue" returns "   " as before, and "hasValue" gives Boolean.FALSE, because the trimmed length is 0. A null from the model also gives Boolean.FALSE. Looking up "HASVALUE" behaves the same as "hasValue" because of equalsIgnoreCase.

Because nothing is cached, reading "hasValue", changing the model value from "" to "x", and reading again must give FALSE then TRUE. The binding instance returned by two calls to getBinding("hasValue") should be the same object, like the other two.

The file's header comment lists the names the class answers and explains how values are resolved. It would become false, so I rewrite it to include "hasValue" and its meaning. The constructor comment gets the null-field sentence. The existing inline comments in the uri and inputValue branches stay accurate. The new branch gets a short comment in the same spirit.

For tests I would pin down several things. For each of a non-blank value, an empty string, whitespace only and null from the model, "hasValue" returns the matching Boolean. A FieldBinding built with a null field answers Boolean.FALSE for "hasValue" and null for "uri". Name matching is case-insensitive. Repeated getBinding calls return the same instance. The answer changes when the model value changes between reads. A regression check that "uri", "inputValue" and an unknown name behave exactly as before would round it out.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single Field through the case-insensitive names "uri" and "inputValue". Each is
- * answered by a read-only binding created on the first request and cached. The URI comes from the
- * field object, while the value is fetched from the current Model each time it is asked for. Other
- * names return null.
+ * Exposes a single Field through the case-insensitive names "uri", "inputValue" and "hasValue".
+ * Each is answered by a read-only binding created on the first request and cached. The URI comes
+ * from the field object, while the value is fetched from the current Model each time it is asked
+ * for. "hasValue" answers Boolean.TRUE when that value is present and not blank, and Boolean.FALSE
+ * otherwise; it is also resolved on every read. Other names return null.
  */
 package com.oracle.apps.crm.mobile.android.core.binding.bindings.model;
 
@@ -18,6 +19,7 @@
     // Binding Names
     private static final String URI_BINDING = "uri";
     private static final String INPUT_VALUE_BINDING = "inputValue";
+    private static final String HAS_VALUE_BINDING = "hasValue";
     
     // Data
     private Field _field;
@@ -25,10 +27,12 @@
     // Bindings
     private ReadOnlyValueBinding _uri;
     private ReadOnlyValueBinding _value;
+    private ReadOnlyValueBinding _hasValue;
     
     
     /**
-     * The field may be null; the uri binding then yields null.
+     * The field may be null; the uri binding then yields null and the hasValue binding yields
+     * Boolean.FALSE without consulting the Model.
      */
     public FieldBinding(Field field)
     {
@@ -52,6 +56,21 @@
         String value = Model.getCurrentInstance().getFieldValueForField(_field);
         
         return value;
+    }
+    
+    private Boolean _hasValue()
+    {
+        // Without a field there is nothing to look up, so report no value.
+        if (_field == null)
+        {
+            return Boolean.FALSE;
+        }
+        
+        // Read through _getValue so the answer always agrees with the inputValue binding; a value
+        // made only of whitespace counts as empty.
+        String value = _getValue();
+        
+        return (value != null && value.trim().length() > 0) ? Boolean.TRUE : Boolean.FALSE;
     }
     
     // BindingContainer Methods
@@ -133,6 +152,36 @@
             
             binding = _value;
         }
+        else if (HAS_VALUE_BINDING.equalsIgnoreCase(name))
+        {
+            // Same lazy pattern again; whether the field has a value is decided per read through
+            // _hasValue, so it follows the model as it changes.
+            if (_hasValue == null)
+            {
+                _hasValue = new ReadOnlyValueBinding()
+                {
+                    @Override
+                    public boolean isEnabled(ELContext elContext)
+                    {
+                        return true;
+                    }
+    
+                    @Override
+                    public int getTag()
+                    {
+                        return 0;
+                    }
+                    
+                    @Override
+                    public Object getInputValue()
+                    {
+                       return _hasValue();
+                    }
+                }; 
+            }
+            
+            binding = _hasValue;
+        }
         
         return binding;
     }
